Most of the interaction tests exercise only Website237665, even though the app has four screens. Today a regression in any of the other three goes unnoticed: a missing home-as-up option when not task root, a refresh item that no longer reloads, a spinner that sticks, back that skips history, a location prompt that grants or remembers wrongly, a broken About dialog, or a WebView that is never paused and resumed. Each of these behaviours should be checked on every screen in the shared list, with exactly the same assertions that Website237665 passes today.

The home-as-up, refresh, spinner, back, location prompt, About/menu and pause/resume tests all start the same way. They launch Website237665 directly with launch(Website237665.class, …) and hold the result in a variable typed as Website237665, or as ActivityController<Website237665> where a controller is held. Each of these behaviours is therefore pinned down for one screen only. The tests that already loop over SCREENS show that the four screens share the webView1 id, the action bar setup and the download handling, so the other three very probably share the menu, the clients and the lifecycle hooks too. Nothing checks that they do.

The specific gap is easy to state. If Website239758 stopped calling reload on R.id.refresh, returned false from the home item, or passed retain=true to the geolocation callback, every test here would still pass. The screens are near-identical classes that probably get edited one by one, and that is exactly the situation where one copy drifts from the others.

One option is to wrap each test body in a for loop over SCREENS, as the existing looping tests do. That would re-indent every body, which is a lot of churn in lines whose assertions should not change. I will instead keep each body where it is and turn it into a private static helper that takes a Class<? extends SherlockActivity>. The @Test method then becomes a three-line loop that calls the helper for each screen. In every body, the only lines that change are those that name Website237665, where launch(Website237665.class, null) becomes launch(screen, null) and the variable type widens to SherlockActivity, or to ActivityController<? extends SherlockActivity> where a controller is held. All assertions stay character for character, so no check is loosened.

I also considered a parameterized Robolectric runner, which would report each screen as its own test. That would change the runner for the whole class and push the existing looping tests into a different shape. It is a larger restructuring than this need justifies. Plain loops match the style the class already uses.

The helper names follow one plain scheme: checkHomeAsUp, checkRefresh, checkSpinner, checkBack, checkLocationPrompt, checkAboutAndMenu, checkPauseAndResume. I deliberately avoid giving them the same names as the @Test methods. JUnit 4 would ignore a private static overload, but a reader would find it confusing.

spinnerShown is the one shared helper that has to change. It takes a Website237665 today only because of where it was called from. Its body calls ReflectionHelpers.getField(screen, "refreshItem"), which works on any object, so the parameter can widen to SherlockActivity with no other change. The catch is that the field now has to exist on every screen. The Javadoc already warns that a rename breaks the helper only at run time, and I extend that warning to say that every screen in SCREENS is expected to declare the field. If one of them probably names it differently, checkSpinner will fail for that screen, which is the right outcome because the spinner behaviour is then untested there.

The home-as-up test needs some care because it sets the task-root flag before setup(). With a wildcard, controller.get() returns a capture of the screen type, and shadowOf on it resolves to the activity shadow exactly as before. controller.setup().get() also returns that capture, which assigns cleanly to SherlockActivity. The display-option assertion is unchanged.

Pause/resume works the same way on ActivityController<? extends SherlockActivity>. create().start(), resume(), pause() and stop().destroy() all return the controller of the same capture type, so the existing chain keeps compiling. The comment about create().start() stopping before resume stays true and moves into the helper together with the line it describes.

Now the effect on concrete runs. Under the present lines, refreshReloadsThePage builds one activity, clicks refresh once, and checks a reload count of 1 on that single WebView. Under the new lines the same test builds four activities, one per entry in SCREENS, clicks refresh on each, and checks that each one's own WebView shows a reload count of exactly 1. The count stays 1 and does not accumulate, because every screen gets a fresh WebView and its own shadow.

The location test shows the same thing with the callback. Today it records three answers for one screen. Under the new lines, each call to checkLocationPrompt creates its own answers list and lambda, so every screen must produce exactly "https://a.test true false", "https://b.test false false" and "https://c.test false false" independently. ShadowAlertDialog.getLatestAlertDialog() still picks the right dialog, because each prompt shows a new dialog right before it is read.

There are a few edge cases. The About helper clicks android.R.id.home last and expects the activity to finish. That is harmless inside a loop, since the next screen launches a fresh activity. The back helper relies on pressBack, which already takes a SherlockActivity, so it needs no change. The About assertion compares the title with activity.getString(R.string.app_name) and the message with "1.0". Both come from the one application, so they should hold for every screen, provided each screen probably builds its dialog from those same sources.

One trade-off is failure reporting. A failing assertion inside a helper stops the loop at the first bad screen, and the assertion message does not name that screen. The stack trace shows which check failed, and re-running against a single class is easy. Adding messages would mean rewriting every assertion, and I want those lines to stay exactly as they are. The eachScreen… tests already accept this trade-off, since only their default-page URL assertion mentions the screen.

Taken together, these tests now pin down, for all four screens in SCREENS: home-as-up when not task root, refresh returning true and reloading once, the spinner toggling on page start/finish and on progress below and at 100, back stepping through history before finishing, the location prompt granting only on OK and never retaining, the About dialog's title and version together with unhandled and home menu ids, and the WebView receiving resume and pause.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Reads the screen's private refreshItem by reflection and treats a non-null action view as
-	 * the spinner being shown. Renaming that field breaks this helper only at run time.
+	 * the spinner being shown. Every screen in SCREENS is expected to declare a field of that name;
+	 * renaming it in any of them breaks this helper only at run time.
 	 */
-	private static boolean spinnerShown(Website237665 screen) {
+	private static boolean spinnerShown(SherlockActivity screen) {
 		MenuItem refreshItem = ReflectionHelpers.getField(screen, "refreshItem");
 		return refreshItem.getActionView() != null;
 	}
@@ -121,11 +122,17 @@
 
 	@Test
 	public void aScreenOpenedByAnotherShowsHomeAsUp() {
-		ActivityController<Website237665> controller = launch(Website237665.class, null);
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			checkHomeAsUp(screen);
+		}
+	}
+
+	private static void checkHomeAsUp(Class<? extends SherlockActivity> screen) {
+		ActivityController<? extends SherlockActivity> controller = launch(screen, null);
 		// Set before setup() so the screen already sees itself as opened by another screen when it
 		// chooses its display options.
 		shadowOf(controller.get()).setIsTaskRoot(false);
-		Website237665 activity = controller.setup().get();
+		SherlockActivity activity = controller.setup().get();
 		assertEquals(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP,
 				activity.getSupportActionBar().getDisplayOptions());
 	}
@@ -154,7 +161,13 @@
 
 	@Test
 	public void refreshReloadsThePage() {
-		Website237665 activity = launch(Website237665.class, null).setup().get();
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			checkRefresh(screen);
+		}
+	}
+
+	private static void checkRefresh(Class<? extends SherlockActivity> screen) {
+		SherlockActivity activity = launch(screen, null).setup().get();
 		// clickMenuItem returns the answer from onOptionsItemSelected, so true means the screen
 		// handled refresh.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
@@ -163,7 +176,13 @@
 
 	@Test
 	public void spinnerShowsWhilePageLoads() {
-		Website237665 activity = launch(Website237665.class, null).setup().get();
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			checkSpinner(screen);
+		}
+	}
+
+	private static void checkSpinner(Class<? extends SherlockActivity> screen) {
+		SherlockActivity activity = launch(screen, null).setup().get();
 		WebView webView = webView(activity);
 		WebViewClient pageClient = shadowOf(webView).getWebViewClient();
 		WebChromeClient chromeClient = shadowOf(webView).getWebChromeClient();
@@ -182,7 +201,13 @@
 
 	@Test
 	public void backStepsThroughHistoryThenLeaves() {
-		Website237665 activity = launch(Website237665.class, null).setup().get();
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			checkBack(screen);
+		}
+	}
+
+	private static void checkBack(Class<? extends SherlockActivity> screen) {
+		SherlockActivity activity = launch(screen, null).setup().get();
 		shadowOf(webView(activity)).setCanGoBack(true);
 		// While the WebView can go back, back is expected to step through its history and leave
 		// the screen open.
@@ -207,7 +232,13 @@
 
 	@Test
 	public void locationPromptAllowsOnlyOnOkAndRemembersNothing() {
-		Website237665 activity = launch(Website237665.class, null).setup().get();
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			checkLocationPrompt(screen);
+		}
+	}
+
+	private static void checkLocationPrompt(Class<? extends SherlockActivity> screen) {
+		SherlockActivity activity = launch(screen, null).setup().get();
 		WebChromeClient chromeClient = shadowOf(webView(activity)).getWebChromeClient();
 		List<String> answers = new ArrayList<>();
 		// Records each answer as origin, allow and retain, in the order the answers are given.
@@ -253,7 +284,13 @@
 
 	@Test
 	public void aboutShowsNameAndVersionUpLeavesOtherItemsAreNotHandled() {
-		Website237665 activity = launch(Website237665.class, null).setup().get();
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			checkAboutAndMenu(screen);
+		}
+	}
+
+	private static void checkAboutAndMenu(Class<? extends SherlockActivity> screen) {
+		SherlockActivity activity = launch(screen, null).setup().get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
@@ -272,8 +309,14 @@
 
 	@Test
 	public void pauseAndResumeReachTheWebView() {
+		for (Class<? extends SherlockActivity> screen : SCREENS) {
+			checkPauseAndResume(screen);
+		}
+	}
+
+	private static void checkPauseAndResume(Class<? extends SherlockActivity> screen) {
 		// create().start() stops before resume, so the WebView should not have been resumed yet.
-		ActivityController<Website237665> controller = launch(Website237665.class, null).create().start();
+		ActivityController<? extends SherlockActivity> controller = launch(screen, null).create().start();
 		WebView webView = webView(controller.get());
 		assertFalse(shadowOf(webView).wasOnResumeCalled());
 		controller.resume();
